The user name and password checks in CredentialsValidator each carry their own copy of the same length rule and of the code that words the "should contain" message. A correction to the range check or the wording has to be made twice, and the two can drift apart. The rule should live in one place, with every result and message text staying exactly as it is today.

At the end of isUserNameValid the code takes the length of the name, compares it with the minimum and maximum from CredentialsImpl, and builds a sentence through a StringBuffer when the length falls outside them. The non-empty branch of isPasswordValid does the same again. The two blocks differ only in the leading word, "Username" or "Password", the value being measured, and the pair of constants. The second block's comment even describes itself as the same inclusive check as for user names, so the shared rule is acknowledged but nothing enforces it.

I want one private helper that takes the label, the value and the two bounds, and returns either the message or null. Null already means "valid" in both methods, as their closing comments say, so each can assign the helper's result to msg and return it as before. I keep the helper in this class and do not touch CredentialsImpl: the constants belong there, but the wording of the complaint is the validator's business. I also leave the emptiness handling out of it. The password side runs the length check only when the value is not empty, and folding that condition into the helper would blur a difference between the two methods that should stay explicit.

Take a 17-character user name with bounds 1 and 16. Today len is 17, the second half of the condition holds, and the buffer yields "Username should contain 1-16 characters". With the helper, the label "Username" and the same bounds produce the same sentence by concatenation. For a 10-character password with bounds 12 and 16, both forms give "Password should contain 12-16 characters". A 16-character value passes in either case, because the comparisons remain strict and the bounds therefore stay inclusive.

The public signatures must not move. CHAPCredentialsImpl, SRPCredentialsImpl and ISCSIRemoteTargetImpl call isUserNameValid and isPasswordValid directly and take the returned string, so both the null result and the exact text matter to them. The helper declares its bounds as int; the constants are compared with an int length today and are probably int themselves, which the compiler will confirm. The helper expects a non-null value, and the password call stays inside the !isEmptyPassword guard, so a null or empty password still never reaches the length check. The comments about inclusive bounds move to the helper, where they describe the only remaining comparison.

A test should pin the edges for both fields: one character below the minimum, exactly the minimum, exactly the maximum, and one above. The outer two should return the full message text and the inner two null. For user names, a one-character minimum would make the lower case an empty name, which is a separate matter from length. An empty and a null password passed to isPasswordValid should both still return null.

@@ -143,18 +143,8 @@
         }
 
         // user name length validation
-        int len = userName.length();
-        // Bounds are inclusive; with bounds 1 and 16, a 17-character name gives "Username should
-        // contain 1-16 characters".
-        if (len < CredentialsImpl.MIN_USER_NAME_LENGTH || len > CredentialsImpl.MAX_USER_NAME_LENGTH) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Username should contain ");
-            sb.append(CredentialsImpl.MIN_USER_NAME_LENGTH);
-            sb.append("-");
-            sb.append(CredentialsImpl.MAX_USER_NAME_LENGTH);
-            sb.append(" characters");
-            msg = sb.toString();
-        }
+        msg = getLengthRangeError("Username", userName,
+                CredentialsImpl.MIN_USER_NAME_LENGTH, CredentialsImpl.MAX_USER_NAME_LENGTH);
 
         return msg;  // if null user name is valid
     }
@@ -170,22 +160,21 @@
 
         if (!isEmptyPassword) {
             // password length validation
-            int len = password.length();
-            // Same inclusive check as for user names; with bounds 12 and 16, a 10-character
-            // password fails.
-            if (len < CredentialsImpl.MIN_PASSWORD_LENGTH || len > CredentialsImpl.MAX_PASSWORD_LENGTH) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("Password should contain ");
-                sb.append(CredentialsImpl.MIN_PASSWORD_LENGTH);
-                sb.append("-");
-                sb.append(CredentialsImpl.MAX_PASSWORD_LENGTH);
-                sb.append(" characters");
-                msg = sb.toString();
-            }
-
+            msg = getLengthRangeError("Password", password,
+                    CredentialsImpl.MIN_PASSWORD_LENGTH, CredentialsImpl.MAX_PASSWORD_LENGTH);
         }
         return msg;  // if null password is valid
     }
 
+    // Returns null when the length is in range. Bounds are inclusive; with bounds 1 and 16, a
+    // 17-character user name gives "Username should contain 1-16 characters".
+    private String getLengthRangeError(String label, String value, int minLength, int maxLength) {
+        int len = value.length();
+        if (len < minLength || len > maxLength) {
+            return label + " should contain " + minLength + "-" + maxLength + " characters";
+        }
+        return null;
+    }
+
 
 }
